The ESC GS t code-page table appears twice in full: once in addCodePageExtended and again in addCodePageWide. The two copies are identical except for the byte sent for CodePage.Blank, which is 0xff in the extended command and 0 in the wide one. That makes it easy to fix a mapping in one copy and forget the other, and it hides the one real difference behind about forty identical lines. I want a single source for this mapping. Both commands must still emit exactly the same bytes as today for every code page, Blank included.

Both addCodePageExtended and addCodePageWide append a four-byte ESC GS t n command to the buffer list. The prefix 0x1b, 0x1d, 't' is written out in each method. The final byte is looked up in an anonymous HashMap subclass filled in an instance initialiser. Each method builds its own copy of that map, with the same forty-three put calls in the same order.

I compared the two maps entry by entry. CP437 maps to 1, CP737 to 15, CP3840 to 64, CP3848 to 71, UTF8 to 0x80, and so on through the whole list. Every value matches except CodePage.Blank, which is (byte) 0xff in the extended method and (byte) 0 in the wide method. So the file carries one mapping twice in order to express a single difference. Anyone adding a code page or correcting a number has to remember to make the same change in both places, and nothing catches it if they forget.

The cleanest fix is one private static helper that holds the ESC GS t table once and takes the Blank byte as a parameter. Both public methods then build their command around it: addCodePageExtended passes (byte) 0xff and addCodePageWide passes (byte) 0. The difference between the two commands then sits in the call sites, where it is easy to see.

I considered an even smaller version: have addCodePageWide special-case Blank and delegate everything else to addCodePageExtended. It would work, but it makes the wide command depend on how the extended command is written. If the extended command's prefix or structure ever changes, the wide command changes with it without anyone deciding it should. A shared lookup with an explicit Blank value keeps the two commands independent and only shares the data they really have in common.

I also looked at merging the two ESC t tables, addCodePage and addCharacterTable, into the same scheme. They are genuinely different tables. CP737 is 0 in one and 13 in the other, and CP1252 is 16 in one and 17 in the other. They are not duplicates of each other, and folding them in would mean a different mechanism, so I leave them alone.

The helper keeps the file's existing idiom. It returns the result of calling get(code) on a freshly built anonymous HashMap<CodePage, Byte>, so each call builds its map just as the current inline code does. The Blank entry becomes put(CodePage.Blank, blank). For the anonymous class to read the parameter, blank has to be final, and I mark it final explicitly to match the final CodePage parameters elsewhere in the file. The return type is primitive byte, so the Byte from the map is unboxed inside the helper instead of inside the array initialiser.

That unboxing point matters for edge cases. Today, if get(code) returns null, the unboxing in the array initialiser throws a NullPointerException before list.add runs. That happens when code is null, since HashMap allows a null key and simply returns null, or when a CodePage constant has no entry. After the change, the same null is unboxed in the helper's return statement. The same exception is thrown, and it is still thrown before list.add, so the list is left untouched exactly as it is now. Only the stack frame differs.

Example one: addCodePageExtended with CodePage.CP858. Today the method appends {0x1b, 0x1d, 't', 4}. With the change it calls the helper with CP858 and 0xff, the helper returns 4 from the shared table, and the method appends {0x1b, 0x1d, 't', 4}. The blank argument plays no part because the key is not Blank.

Example two: Blank sent through both methods. Today addCodePageExtended appends {0x1b, 0x1d, 't', (byte) 0xff} and addCodePageWide appends {0x1b, 0x1d, 't', 0}. With the change, the helper receives 0xff from the first call and 0 from the second. Its put(CodePage.Blank, blank) stores whichever it was given, so the output bytes are again 0xff and 0. This is the one case where the parameter decides the result, and it is exactly the behaviour that has to be preserved.

Example three: UTF8 through the wide method. Today that gives {0x1b, 0x1d, 't', (byte) 0x80}. After the change it gives the same, because 0x80 is in the shared table regardless of the blank argument.

Callers are not affected. The builder calls CodePageCommands.addCodePageExtended(buffers, codePage), and addCodePageWide is probably reached the same way through a method reference or a per-emulation switch. Both keep their package-private static signatures and still add one new byte[] of length four per call. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, since HashMap is already imported and the helper never names Map.

The ESC GS t n comment stays in both public methods, next to the bytes it describes, so it remains accurate. The helper sits at the bottom of the class, after addCodePageWide, which keeps the public methods in their current order.

A test should pin down that both methods produce byte-identical output to the current code for every CodePage value. Looping over CodePage.values() and checking the fourth byte against the old literal tables would do it. It should also check explicitly that Blank gives 0xff from addCodePageExtended and 0 from addCodePageWide, since that is the only behaviour the parameter controls. It is worth asserting as well that the first three bytes of each command are 0x1b, 0x1d, 't', so that the prefix written in the two methods cannot drift apart.

In terms of scale, about ninety lines of duplicated table and scaffolding shrink to a single forty-three-entry table plus two short methods. The wide method's separate map disappears entirely, and the extended method's map moves into the helper with its Blank value turned into the parameter.

@@ -11,51 +11,7 @@
     static void addCodePageExtended(List<byte[]> list, final CodePage code) {
         list.add(new byte[]{
                 0x1b, 0x1d, 't', // ESC GS t n
-                (new HashMap<CodePage, Byte>() {{
-                    put(CodePage.CP437, (byte) 1);
-                    put(CodePage.CP737, (byte) 15);
-                    put(CodePage.CP772, (byte) 19);
-                    put(CodePage.CP774, (byte) 20);
-                    put(CodePage.CP851, (byte) 16);
-                    put(CodePage.CP852, (byte) 5);
-                    put(CodePage.CP855, (byte) 11);
-                    put(CodePage.CP857, (byte) 12);
-                    put(CodePage.CP858, (byte) 4);
-                    put(CodePage.CP860, (byte) 6);
-                    put(CodePage.CP861, (byte) 7);
-                    put(CodePage.CP862, (byte) 13);
-                    put(CodePage.CP863, (byte) 8);
-                    put(CodePage.CP864, (byte) 14);
-                    put(CodePage.CP865, (byte) 9);
-                    put(CodePage.CP866, (byte) 10);
-                    put(CodePage.CP869, (byte) 17);
-                    put(CodePage.CP874, (byte) 21);
-                    put(CodePage.CP928, (byte) 18);
-                    put(CodePage.CP932, (byte) 2);
-                    put(CodePage.CP998, (byte) 0);
-                    put(CodePage.CP999, (byte) 32);
-                    put(CodePage.CP1001, (byte) 72);
-                    put(CodePage.CP1250, (byte) 33);
-                    put(CodePage.CP1251, (byte) 34);
-                    put(CodePage.CP1252, (byte) 32);
-                    put(CodePage.CP2001, (byte) 73);
-                    put(CodePage.CP3001, (byte) 74);
-                    put(CodePage.CP3002, (byte) 75);
-                    put(CodePage.CP3011, (byte) 76);
-                    put(CodePage.CP3012, (byte) 77);
-                    put(CodePage.CP3021, (byte) 78);
-                    put(CodePage.CP3041, (byte) 79);
-                    put(CodePage.CP3840, (byte) 64);
-                    put(CodePage.CP3841, (byte) 65);
-                    put(CodePage.CP3843, (byte) 66);
-                    put(CodePage.CP3844, (byte) 67);
-                    put(CodePage.CP3845, (byte) 68);
-                    put(CodePage.CP3846, (byte) 69);
-                    put(CodePage.CP3847, (byte) 70);
-                    put(CodePage.CP3848, (byte) 71);
-                    put(CodePage.UTF8, (byte) 0x80);
-                    put(CodePage.Blank, (byte) 0xff);
-                }}).get(code)
+                extendedCodePageNumber(code, (byte) 0xff)
         });
     }
 
@@ -168,51 +124,55 @@
     static void addCodePageWide(List<byte[]> list, final CodePage code) {
         list.add(new byte[]{
                 0x1b, 0x1d, 't', // ESC GS t n
-                (new HashMap<CodePage, Byte>() {{
-                    put(CodePage.CP437, (byte) 1);
-                    put(CodePage.CP737, (byte) 15);
-                    put(CodePage.CP772, (byte) 19);
-                    put(CodePage.CP774, (byte) 20);
-                    put(CodePage.CP851, (byte) 16);
-                    put(CodePage.CP852, (byte) 5);
-                    put(CodePage.CP855, (byte) 11);
-                    put(CodePage.CP857, (byte) 12);
-                    put(CodePage.CP858, (byte) 4);
-                    put(CodePage.CP860, (byte) 6);
-                    put(CodePage.CP861, (byte) 7);
-                    put(CodePage.CP862, (byte) 13);
-                    put(CodePage.CP863, (byte) 8);
-                    put(CodePage.CP864, (byte) 14);
-                    put(CodePage.CP865, (byte) 9);
-                    put(CodePage.CP866, (byte) 10);
-                    put(CodePage.CP869, (byte) 17);
-                    put(CodePage.CP874, (byte) 21);
-                    put(CodePage.CP928, (byte) 18);
-                    put(CodePage.CP932, (byte) 2);
-                    put(CodePage.CP998, (byte) 0);
-                    put(CodePage.CP999, (byte) 32);
-                    put(CodePage.CP1001, (byte) 72);
-                    put(CodePage.CP1250, (byte) 33);
-                    put(CodePage.CP1251, (byte) 34);
-                    put(CodePage.CP1252, (byte) 32);
-                    put(CodePage.CP2001, (byte) 73);
-                    put(CodePage.CP3001, (byte) 74);
-                    put(CodePage.CP3002, (byte) 75);
-                    put(CodePage.CP3011, (byte) 76);
-                    put(CodePage.CP3012, (byte) 77);
-                    put(CodePage.CP3021, (byte) 78);
-                    put(CodePage.CP3041, (byte) 79);
-                    put(CodePage.CP3840, (byte) 64);
-                    put(CodePage.CP3841, (byte) 65);
-                    put(CodePage.CP3843, (byte) 66);
-                    put(CodePage.CP3844, (byte) 67);
-                    put(CodePage.CP3845, (byte) 68);
-                    put(CodePage.CP3846, (byte) 69);
-                    put(CodePage.CP3847, (byte) 70);
-                    put(CodePage.CP3848, (byte) 71);
-                    put(CodePage.UTF8, (byte) 0x80);
-                    put(CodePage.Blank, (byte) 0);
-                }}).get(code)
+                extendedCodePageNumber(code, (byte) 0)
         });
     }
+
+    private static byte extendedCodePageNumber(final CodePage code, final byte blank) {
+        return (new HashMap<CodePage, Byte>() {{
+            put(CodePage.CP437, (byte) 1);
+            put(CodePage.CP737, (byte) 15);
+            put(CodePage.CP772, (byte) 19);
+            put(CodePage.CP774, (byte) 20);
+            put(CodePage.CP851, (byte) 16);
+            put(CodePage.CP852, (byte) 5);
+            put(CodePage.CP855, (byte) 11);
+            put(CodePage.CP857, (byte) 12);
+            put(CodePage.CP858, (byte) 4);
+            put(CodePage.CP860, (byte) 6);
+            put(CodePage.CP861, (byte) 7);
+            put(CodePage.CP862, (byte) 13);
+            put(CodePage.CP863, (byte) 8);
+            put(CodePage.CP864, (byte) 14);
+            put(CodePage.CP865, (byte) 9);
+            put(CodePage.CP866, (byte) 10);
+            put(CodePage.CP869, (byte) 17);
+            put(CodePage.CP874, (byte) 21);
+            put(CodePage.CP928, (byte) 18);
+            put(CodePage.CP932, (byte) 2);
+            put(CodePage.CP998, (byte) 0);
+            put(CodePage.CP999, (byte) 32);
+            put(CodePage.CP1001, (byte) 72);
+            put(CodePage.CP1250, (byte) 33);
+            put(CodePage.CP1251, (byte) 34);
+            put(CodePage.CP1252, (byte) 32);
+            put(CodePage.CP2001, (byte) 73);
+            put(CodePage.CP3001, (byte) 74);
+            put(CodePage.CP3002, (byte) 75);
+            put(CodePage.CP3011, (byte) 76);
+            put(CodePage.CP3012, (byte) 77);
+            put(CodePage.CP3021, (byte) 78);
+            put(CodePage.CP3041, (byte) 79);
+            put(CodePage.CP3840, (byte) 64);
+            put(CodePage.CP3841, (byte) 65);
+            put(CodePage.CP3843, (byte) 66);
+            put(CodePage.CP3844, (byte) 67);
+            put(CodePage.CP3845, (byte) 68);
+            put(CodePage.CP3846, (byte) 69);
+            put(CodePage.CP3847, (byte) 70);
+            put(CodePage.CP3848, (byte) 71);
+            put(CodePage.UTF8, (byte) 0x80);
+            put(CodePage.Blank, blank);
+        }}).get(code);
+    }
 }
